After a successful membership card update, the handler writes one and the same value into both the card colour and the grade colour of the target. A screen that lets the two differ cannot use it without losing the grade colour. Let a caller supply a separate grade colour when creating the handler. Callers that give only one colour must keep getting it in both fields.

When the success flag and the parsed body both report success, the handler sets `membershipColor` and `membershipGradeColor` on `request`, then calls `updateMembershipCard` with that same target. Both assignments read `pageKey`, because the constructor accepts only one colour string. The target has two separate fields, yet nothing passed to this handler can make them differ. If a screen puts its own grade colour on the target beforehand, the success branch overwrites it just before the card is updated.

The natural fix is to carry a second value next to `pageKey`. I add a `gradeKey` field and a seven-argument constructor that takes it directly after the card colour. The existing six-argument constructor stays and hands its one string over for both values, so its callers compile as they do now and end up with the same two assignments. I considered simply not writing `membershipGradeColor`, leaving whatever the target already holds, but that would change the result for everyone who relies on one colour filling both fields. A setter would also work, but the other inputs are final and fixed at construction, and a value that could change while a response is pending would be harder to reason about.

Take a handler built with "blue" as its only colour. Today a successful response leaves `membershipColor` as "blue" and `membershipGradeColor` as "blue", and with the new lines it still does, since `gradeKey` is also "blue". Now suppose the screen wants "blue" for the card and "white" for the grade. Today there is no way to pass "white", and even a target already holding it ends with "blue" in both fields. With the longer constructor the target ends with "blue" and "white", and `updateMembershipCard` receives it in that state.

I do not give null a special meaning for the grade colour. A null `pageKey` is currently written to both fields as it is, and delegation keeps that. Treating a null `gradeKey` as "use the card colour" would hide a mistake by a caller who chose the longer form in order to keep the two apart. Two adjacent string parameters can be swapped by accident, so the constructor comment and the field comments say which is which. The class comment and the remark above the assignments both describe a single value going into both fields, so they need new wording too.

A test should pin down three things: the short constructor puts its one string in both fields after a success, the long one puts each string in its own field, and both fields are already set when `updateMembershipCard` runs. The handler only applies colours once a response has arrived, so a screen that adopts the longer constructor probably also has to send the matching grade colour in its request; that still has to be checked where the request is built.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a membership card update. One branch hides progress, reports failure and
  * refreshes the adapter. The other parses the response body as PaymentResponse3. If both the
- * success flag and the parsed body report success, pageKey goes into the target's two colour
- * fields, updateMembershipCard runs, and success is reported. Any other outcome reports failure
+ * success flag and the parsed body report success, pageKey goes into the target's membershipColor
+ * and gradeKey into its membershipGradeColor, updateMembershipCard runs, and success is reported.
+ * Any other outcome reports failure
  * and refreshes the adapter, and an exception is logged first.
  */
 package app.ui;
@@ -24,14 +25,34 @@
      * May be null; every call on it is null-checked.
      */
     public final EditResultCallback callback;
+    /**
+     * Written to the target's membershipColor on success.
+     */
     public final String pageKey;
+    /**
+     * Written to the target's membershipGradeColor on success. Same as pageKey unless the caller
+     * gives a separate grade colour.
+     */
+    public final String gradeKey;
     public final MembershipTarget request;
     public final ViewDataHolder viewModel;
 
+    /**
+     * Uses str for both the card colour and the grade colour.
+     */
     public ResultHandler6(MembershipCardInfo membershipCardInfo, MembershipTarget membershipCard4, String str, Context context2, ViewDataHolder viewDataHolder, EditResultCallback editResultCallback) {
+        this(membershipCardInfo, membershipCard4, str, str, context2, viewDataHolder, editResultCallback);
+    }
+
+    /**
+     * Uses str for the card colour and str2 for the grade colour. Neither replaces the other when
+     * null.
+     */
+    public ResultHandler6(MembershipCardInfo membershipCardInfo, MembershipTarget membershipCard4, String str, String str2, Context context2, ViewDataHolder viewDataHolder, EditResultCallback editResultCallback) {
         this.adapter = membershipCardInfo;
         this.request = membershipCard4;
         this.pageKey = str;
+        this.gradeKey = str2;
         this.context = context2;
         this.viewModel = viewDataHolder;
         this.callback = editResultCallback;
@@ -57,9 +78,9 @@
                     // body makes Gson return null, and the isSuccess call then throws; the catch
                     // below handles that.
                     if (apiResponse272.success && new GsonBuilder().create().fromJson(apiResponse272.body, PaymentResponse3.class).isSuccess()) {
-                        // Both fields get the same pageKey value.
+                        // The two values are equal unless a separate grade colour was given.
                         this.request.membershipColor = this.pageKey;
-                        this.request.membershipGradeColor = this.pageKey;
+                        this.request.membershipGradeColor = this.gradeKey;
                         MembershipCardInfo.updateMembershipCard(this.adapter, this.context, this.request, this.viewModel);
                         EditResultCallback editResultCallback2 = this.callback;
                         if (editResultCallback2 != null) {
